Some AsyncTask runs never end, and a few end twice. If a task is cancelled and its background work then throws, onCancelled never runs and the task stays marked as running. The same happens when the executor refuses the task after onPreExecute has run. A cancel that lands just as the work starts can deliver onCancelled twice. Callers that undo their setup in onCancelled need it exactly once in each of these cases. The rejection must still reach the caller, and a failure without a cancel must still surface as it does today.

The contract I want is simple: once onPreExecute has run, a task that is cancelled or refused gets one onCancelled and is then marked finished. Marking it finished happens only in the handler callback behind postResult, so a path that never calls postResult leaves the task running for good, and a path that calls it twice runs a final hook twice. Looking at who posts, and when, I find two paths with no post and one with two.

The first silent path is a throw after a cancel. Cancelling mid-run completes the future as cancelled and runs done(), where get() throws CancellationException. Since taskInvoked is already true, nothing is posted there, on the assumption that call() will post when the work returns. If doInBackground throws instead, call() never gets to post. FutureTask then tries to store the exception, finds the future already cancelled, drops it and does not run done() again. No one is left to deliver the null result.

This is not an exotic sequence. Cancelling with true interrupts the worker, and blocking work commonly answers an interrupt by throwing. Cancelling with false can lead there too, if the work notices the cancel and bails out with an exception, or simply fails afterwards. The download and upload callbacks in this program cancel with false, and SyncUtilsTask overrides onCancelled, so the hook matters to real code here.

The second silent path is submission. executeOnExecutor moves the status to running, calls onPreExecute, stores the params and hands the future to the executor. If the executor throws RejectedExecutionException, the caller gets the exception, but the future never runs and never completes, so done() is not called either. Whatever onPreExecute set up has no matching final hook. StoriesNotificationHandler, for one, submits to the shared pool, so a refusal there would strand its task.

The double post is a race between two separate steps on taskInvoked. done() reads the flag with get(), while call() writes it with set(true) as its first statement. FutureTask checks its state before it enters call(), so a cancel can slip between that check and the write. done() sees false and posts null; call() then sets the flag, carries on with the work and posts its own result. With the cancel flag set, both messages end in onCancelled.

I fix the race by turning the flag into a claim. Both sides use compareAndSet(false, true), and only the side that succeeds owns the post. If done() wins, call() returns null at once, which also spares the work for a task already reported as cancelled. If call() wins, done() leaves the task alone and the hook waits until the work is over, as it does now for an ordinary mid-run cancel. The field keeps its name and type, and no second flag is needed.

For the throw after a cancel, the obvious spot would be a catch inside call() that checks the cancel flag. It leaves a hole: the check can see no cancel and rethrow, and a cancel can then beat the storing of the exception, which is dropped again. The only place that knows the outcome is the future itself, so I override setException. It lets FutureTask try to store the exception first, then asks the future whether it is cancelled. If it is, the exception was discarded, and the null result is posted.

There is an opposite window too. cancel() sets the cancelled flag and only then calls future.cancel, so the work may throw in between. The exception is stored, done() sees an ExecutionException, and today the failure is rethrown although a cancel has been asked for. I check the task's flag in that branch and post null instead. Both sides of the window then give the same answer. The future is not cancelled in that case, so setException does not add a second post when done() returns.

Take a task whose work is running when cancel(true) is called, and which then throws an InterruptedException. Under the present lines done() finds taskInvoked true and posts nothing, the exception is dropped, and the count of onCancelled calls is zero with the status still running. Under the new lines done() fails its claim, setException finds the future cancelled, and one null result goes to the main looper. That gives one onCancelled, and the status moves to finished.

For a refusal I cancel the future and rethrow the same exception. The future has not started, so done() runs on the spot, claims the task and posts null. Putting the status back to pending to allow a retry looks tempting, but onPreExecute has already run and would run again. Catching only RejectedExecutionException keeps other failures from execute as they are; an executor that runs the future inline would surface a doInBackground failure as a plain RuntimeException, which this catch does not touch.

With an executor that refuses everything, the present lines give one onPreExecute, one RejectedExecutionException and nothing more. With the new lines the caller gets that same exception, isCancelled() is true from then on, and one onCancelled arrives through the main looper. When the caller itself is on the main thread, the hook comes after the exception has unwound, because it is posted and not called directly. If the task was cancelled before submission, the claim is already taken and the extra cancel posts nothing.

A failure with no cancel is deliberately left alone. It still leaves done() as a RuntimeException with the message "An error occured while executing doInBackground()" and the original cause, with no hook called. Turning that into a quiet onCancelled would hide real faults. Since the override calls super.setException first, that RuntimeException passes straight through it and the cancelled check is never reached.

Several comments describe the old rules, so they have to move with the code: the overview at the top, the note on taskInvoked, and those in call() and done(). I also want a short description on cancel(), because the promise of a single onCancelled is what callers depend on. It has to exclude a task that has already finished or failed by itself, since a late cancel there cannot bring a hook back.

Tests should pin hook counts as well as the fact that hooks run. One should cancel a task held inside doInBackground, make it throw, and expect exactly one onCancelled, no onPostExecute and no escaping exception. Another should use a refusing executor and expect the original exception plus one onCancelled once the main looper is drained. The start race can be forced by calling cancel and then worker.call() directly, expecting no background work and one hook. A last case should throw without a cancel and check that the wrapped failure still escapes.

@@ -2,7 +2,10 @@
  * Runs doInBackground off the calling thread and delivers its result on the main looper.
  * executeOnExecutor moves status from pending to running, calls onPreExecute on the caller's
  * thread, stores the params in the worker and submits the FutureTask. The worker's call() runs
- * doInBackground and posts the result; the future's done() posts only if call() never started.
+ * doInBackground and posts the result; the future's done() posts if it claims the task before
+ * call() does, or if doInBackground threw while a cancel was on its way to the future. Its
+ * setException() posts when doInBackground throws after the future was cancelled. A task that the
+ * executor rejects is cancelled, so it ends through done() as well.
  * postResult sends a message to a per-task main-looper Handler whose callback runs onCancelled or
  * onPostExecute and marks the task finished, so each instance runs once.
  */
@@ -24,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +66,10 @@
     public final Log log;
     public final LooperUtils looperUtils;
     /**
-     * Lets done() tell a task cancelled before it started, which still needs a post, from one
-     * whose call() posts itself.
+     * Claimed with compareAndSet by whichever comes first: call(), which then runs doInBackground,
+     * or done() for a task cancelled before it started, which then posts the null result. The
+     * loser neither runs nor posts anything, so a cancel racing with the start cannot finish the
+     * task twice.
      */
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
     // 1 = pending, 2 = running, 3 = finished
@@ -134,9 +140,13 @@
         this.worker = new WorkerRunnable<Params, Result>() {
             @Override
             public Result call() throws Exception {
-                // Marked before doInBackground, so a cancel arriving mid-run cannot make done()
+                // Claimed before doInBackground, so a cancel arriving mid-run cannot make done()
                 // post a second result.
-                AsyncTask.this.taskInvoked.set(true);
+                if (!AsyncTask.this.taskInvoked.compareAndSet(false, true)) {
+                    // A cancel got in after the future started running but before this claim:
+                    // done() has taken over the post, and the future ignores what is returned.
+                    return null;
+                }
                 Objects.requireNonNull(AsyncTask.this.looperUtils);
                 // background thread priority
                 android.os.Process.setThreadPriority(10);
@@ -150,28 +160,56 @@
             public void done() {
                 try {
                     Result obj = get();
-                    // A task whose call() ran has already posted, so only a future completed
+                    // A task claimed by call() has already posted, so only a future completed
                     // without running posts here.
-                    if (!AsyncTask.this.taskInvoked.get()) {
+                    if (AsyncTask.this.taskInvoked.compareAndSet(false, true)) {
                         AsyncTask.this.postResult(obj);
                     }
                 } catch (InterruptedException e) {
                     AsyncTask.this.log.e("AsyncTask", "interrupted while getting the result", e);
                 } catch (ExecutionException e2) {
-                    // doInBackground threw: the cause is rethrown unchecked, nothing is posted,
-                    // neither hook runs and status stays running.
+                    // cancel() sets the flag before it reaches the future, so a throw landing in
+                    // between belongs to a cancelled task and has to end in onCancelled too.
+                    // call() threw before it could post, so this is the only post.
+                    if (AsyncTask.this.isCancelled()) {
+                        AsyncTask.this.postResult(null);
+                        return;
+                    }
+                    // doInBackground threw and no cancel was asked for: the cause is rethrown
+                    // unchecked, nothing is posted, neither hook runs and status stays running.
                     throw new RuntimeException("An error occured while executing doInBackground()", e2.getCause());
                 } catch (CancellationException unused) {
-                    // Cancelled before call() started: a null result is posted, and since
-                    // cancelled is set the handler calls onCancelled.
-                    if (!AsyncTask.this.taskInvoked.get()) {
+                    // Cancelled before call() claimed the task: a null result is posted, and since
+                    // cancelled is set the handler calls onCancelled. Otherwise the post is left
+                    // to call(), or to setException() if doInBackground throws.
+                    if (AsyncTask.this.taskInvoked.compareAndSet(false, true)) {
                         AsyncTask.this.postResult(null);
                     }
                 }
             }
+
+            /**
+             * Reached when call() throws. A future that is already cancelled drops the exception
+             * and does not run done() again, so the null result that leads to onCancelled is
+             * posted here.
+             */
+            @Override
+            protected void setException(Throwable th) {
+                super.setException(th);
+                // This asks the future, not the task's flag: if only the flag is set, the
+                // exception was stored and done() has already posted.
+                if (isCancelled()) {
+                    AsyncTask.this.postResult(null);
+                }
+            }
         };
     }
 
+    /**
+     * Unless the task has already finished or failed by itself, it ends in exactly one onCancelled
+     * on the main looper: posted at once if doInBackground has not started, otherwise as soon as
+     * doInBackground has returned or thrown.
+     */
     public final boolean cancel(boolean z) {
         this.cancelled.set(true);
         return this.future.cancel(z);
@@ -198,7 +236,15 @@
         onPreExecute();
         // Stored before submission, so the worker sees these params when call() runs.
         this.worker.params = paramsArr;
-        executor.execute(this.future);
+        try {
+            executor.execute(this.future);
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has run but call() never will. Cancelling completes the future, so
+            // done() posts the null result and the task ends in onCancelled instead of staying
+            // marked as running; the caller still gets the rejection.
+            cancel(false);
+            throw e;
+        }
         return this;
     }
 
